Dragging the player's seek bar behaves badly. Every small movement of the thumb seeks the video, so one drag across the bar fires dozens of seeks. Meanwhile the half-second progress update keeps moving the thumb back to wherever playback currently is, so it jumps under the user's finger. The time text also ignores the drag and shows the old position.

A drag should preview its target in the time text, leave the thumb where the finger is, and seek only once, when the finger lifts. Keyboard or D-pad changes to the bar should still seek straight away.

Today the seek bar listener does all its work in onProgressChanged: whenever fromUser is true it calls seekTo(progress * 1000L). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the view cannot tell a finger holding the thumb from a single change. During a drag the platform reports every intermediate value with fromUser true. On a 125-second video, dragging from 30 to 90 therefore asks the player for a seek at 31000, 32000 and so on, up to 90000 ms. That can be sixty seeks, each of which a network source has to honour.

The progress runnable makes it worse. While playback runs it reposts itself every 500 ms, and each run calls mSeekBar.setProgress with the player's current second and rewrites timeView from the player. In the middle of a drag, the player's position lags behind the last requested seek. The loop snaps the thumb back to that position, and the next finger movement drags it forward again. The time text never shows where the user is heading; it shows where the player is.

The cause is that the view has no notion of "the user is holding the bar". I add a private boolean, seeking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the release also performs the one real seek with seekBar.getProgress() * 1000L. In onProgressChanged, a user change while seeking only updates the time text to the thumb's value against seekBar.getMax(). That max is the same whole-second duration that bindPlayer sets on prepare. A user change while not seeking still seeks immediately. That second case matters because key and D-pad input change the bar with fromUser true but never start or stop a touch. If I dropped the immediate seek altogether, keyboard users could no longer seek.

In the runnable, I skip the setProgress and the time text update while seeking is true. The repost condition stays exactly as it was, so the loop keeps running through the drag and picks up the new position after the release. I considered removing the progress callback on start tracking and posting it again on stop. That would duplicate the decision playing() already makes about whether the loop should exist at all, and it would post the loop again even after a pause. Skipping the updates inside the loop keeps the single place that decides when it runs.

The time string is now built in two places, so I move the format call into a small private helper, showTime(pos, total), next to dp. The runnable and the drag preview both call it, so both show the same "%02d:%02d/%02d:%02d" form with Locale.ROOT. For example, while the thumb sits at 90 on the 125-second video, the text reads 01:30/02:05 before the seek happens. I also rewrite the comment in onProgressChanged. The old one said only user drags seek, which is no longer true: drags now seek on release and key changes seek at once. The part about setProgress arriving with fromUser false stays true and stays in the comment.

Edge cases. A tap on the bar without dragging still arrives as start tracking, one progress change, then stop tracking, so it gives exactly one seek to the tapped second. A touch cancelled by the system also goes through onStopTrackingTouch, so seeking does not get stuck at true. If the video is paused, the loop is not running, and the preview in timeView stays showing the chosen time after the seek, which is what the user picked. A live source still disables the bar through init, so none of this runs for it. seekTo itself is unchanged, so calls from screens that seek on their own behave exactly as before.

Take the same drag as before, from 30 to 90 during playback. Today it sends roughly sixty seeks, and the thumb keeps jumping back to the lagging player position twice a second. With the change, the thumb and text follow the finger, the loop leaves both alone, and the release sends one seekTo(90000). A right-arrow key press at 30 still seeks to 36000 at once.

A test should pin this down: drive the listener through start tracking, several fromUser progress changes and stop tracking. The player should see exactly one seek, to the final progress in milliseconds. A fromUser change without tracking should seek immediately. A run of the progress runnable while tracking should not move the bar.

@@ -44,6 +44,11 @@
     private ImageView playButton;
     private TextView titleView;
     private TextView timeView;
+    /**
+     * True while a finger holds the seek bar thumb; the progress loop leaves the bar alone and the
+     * seek waits for the release.
+     */
+    private boolean seeking;
     /**
      * Main-thread handler that runs the progress loop; release clears its queue.
      */
@@ -120,17 +125,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from the progress loop arrives with fromUser
-                // false, so it never seeks back. Progress is in seconds, so 75 becomes 75000 ms.
-                if (fromUser) seekTo(progress * 1000L);
+                // setProgress from the progress loop arrives with fromUser false, so it never seeks
+                // back. Progress is in seconds, so 75 becomes 75000 ms.
+                if (!fromUser) return;
+                if (seeking) {
+                    // While dragging only the time text follows the thumb; the seek waits for the
+                    // release, so the player is not asked to seek on every step.
+                    showTime(progress, seekBar.getMax());
+                } else {
+                    // Key presses change the bar without a touch, so they seek at once.
+                    seekTo(progress * 1000L);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekTo(seekBar.getProgress() * 1000L);
             }
         });
         // Zero width with weight 1 gives the seek bar all the width that the button and the time
@@ -147,6 +163,11 @@
         // Converts dp to pixels by screen density and truncates; e.g. 40 dp at density 2.75 gives
         // 110 px.
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    private void showTime(long pos, long total) {
+        // Times are in whole seconds; e.g. pos 125 is shown as 02:05.
+        timeView.setText(String.format(Locale.ROOT, "%02d:%02d/%02d:%02d", pos / 60, pos % 60, total / 60, total % 60));
     }
 
     /**
@@ -230,8 +251,12 @@
         public void run() {
             // Times are in whole seconds; e.g. 125400 ms gives pos 125, shown as 02:05.
             long pos = getCurrentPosition() / 1000, total = getDuration() / 1000;
-            mSeekBar.setProgress((int) pos);
-            timeView.setText(String.format(Locale.ROOT, "%02d:%02d/%02d:%02d", pos / 60, pos % 60, total / 60, total % 60));
+            // While the thumb is held, the bar and the text show where the finger is, not the
+            // player, so the loop keeps running but leaves them alone.
+            if (!seeking) {
+                mSeekBar.setProgress((int) pos);
+                showTime(pos, total);
+            }
             // The loop reposts itself every 500 ms only while playing, so it ends by itself after
             // a pause or the end of the file.
             if (isPlaying()) handler.postDelayed(this, 500);
